The list views over the comment slots and the qualifier ids in this model repeat themselves. The rule for what counts as filled text is written out separately in both list getters. The five comment slots are assigned one by one in the all-field constructor and again in setComments, where each line also carries its own size check. A slip in one copy would go unnoticed. Please simplify this so that each rule is stated once. Nothing may change for callers: same results for null, empty, short and overlong input, same fields and accessors.

I start from what is duplicated. getQualifiersIdArray and getComments both ask whether a string is non-null and has a length above zero, each in its own words. The all-field constructor copies comment1 to comment5 into their fields, and setComments writes the same five fields again, this time with a conditional on every line. The behaviour is right today; the trouble is that the same two rules live in several places and have to be kept in step by eye.

setComments is the most awkward part. It computes a size, then writes five lines that differ only in a slot number, a bound and an index. Those three figures must agree: slot 3 goes with size above 2 and index 2. The compiler checks none of that. Get the index wrong and a comment silently lands in the wrong slot; get the bound wrong and either a comment is lost or the call throws an IndexOutOfBoundsException.

The size checks really describe a single operation: take the given values, fill up with null to five, and ignore the rest. Arrays.copyOf does exactly that for an array of references, and Arrays is already in use here for the qualifier split. So I put the five assignments into one private method, putComments, which first makes a copy of fixed length and then reads indexes 0 to 4 without any condition. The length gets a name, COMMENT_SLOTS, declared beside the fields it counts.

With putComments taking varargs, both writers can use it. The constructor passes its five arguments straight through, and setComments passes the list's contents as an array, or an empty array when the list is null. Because the method is private, calling it from the constructor cannot run a subclass override on a half-built object. That is also why I do not have the constructor call setComments, which is public and can be overridden, and which would need a list built just for the purpose.

Take setComments with a list of "x" and "y". Under the present lines size is 2, so comment1 becomes "x", comment2 becomes "y", and the other three conditions fail and give null. Under the new lines the array is "x", "y", the copy is "x", "y", null, null, null, and the five fields receive the same values. With six elements, the present lines never look at index 5, and the new copy is cut after the fifth, so the sixth is ignored both ways.

A null list gives size 0 now and clears every slot. In the new form it becomes an empty array, which the copy pads to five nulls, so the slots are cleared just the same. Null elements inside a list are also carried over as they are, because neither form inspects the values. The same goes for an empty string: it is stored in its slot, and only getComments leaves it out on reading. The constructor keeps this too, since an argument of "" or null passes through putComments untouched.

For the text check I add a small private static method, hasText, and use it in both list getters. TextUtils.isEmpty is the obvious alternative, since setQualifiersIdArray already relies on TextUtils.join. I decide against it because getComments needs nothing from the Android framework today, and a plain JVM unit test normally meets only stubs for framework classes. Pulling that dependency into a getter that is free of it would be a poor trade for one line saved.

In getQualifiersIdArray the shared check lets me turn the method around. The empty case returns first, and the normal case becomes a single return that wraps the split result in a fresh ArrayList. The wrapping must stay: Arrays.asList alone gives a fixed-size view, which is not an ArrayList, whereas callers get a list they can grow. A new list is still built on each call, so changing it has no effect on qualifiersId until it is passed back.

For a qualifiersId of "a,,b" the present code splits into "a", "" and "b" and adds all three to the list; the new code builds the list from the same split and returns the same three. For "" the present condition fails and the empty list comes back, and the new early return gives an empty list as well. This is why I do not merge the two getters further: one keeps an empty piece in the middle, while the other skips empty slots, and a common collector would have to blur that or take a switch.

I also consider replacing the five fields with one array, which would remove even the remaining assignments. It reaches too far. The fields are protected, the entity is persisted with them, and the mapping to stored columns probably depends on the separate names. The subclass LeadsEncounter also reads getComment1 to getComment5 one at a time when it appends comments to its buffer, with its own null handling. Leaving fields and accessors alone means it gets what it gets today.

Some comments need to move with the code. The note above the comment fields says only that setComments writes all five at once, so I extend it to name the constructor and the shared method. The remarks about padding and about elements past the fifth belong with the copying, so the detail goes there and setComments keeps a short summary. The explanation of how split treats empty pieces stays next to the split.

A test should pin the results that must not move. For setComments that means null, an empty list, two elements, exactly five and six, checking each slot after starting from filled ones so that clearing is proved. For the constructor, five distinct comment values should each arrive in their own field, which would catch swapped arguments. For the readers, I would check that "" and null are skipped by getComments, that "a,,b" still gives three ids, and that the returned qualifier list accepts a further element.

@@ -103,8 +103,12 @@
      */
     protected Boolean isExport;
     /**
-     * getComments reads these five slots together and setComments writes all five at once,
-     * overwriting every slot.
+     * Number of comment slots below; putComments pads or cuts its values to this many.
+     */
+    private static final int COMMENT_SLOTS = 5;
+    /**
+     * getComments reads these five slots together; setComments and the all-field constructor write
+     * all five at once through putComments, overwriting every slot.
      */
     protected String comment1;
     protected String comment2;
@@ -210,11 +214,7 @@
         this.scan_date = scan_date;
         this.export_date = export_date;
         this.isExport = isExport;
-        this.comment1 = comment1;
-        this.comment2 = comment2;
-        this.comment3 = comment3;
-        this.comment4 = comment4;
-        this.comment5 = comment5;
+        putComments(comment1, comment2, comment3, comment4, comment5);
         this.isDeleted = isDeleted;
         this.updateHash = updateHash;
         this.myCarte = myCarte;
@@ -842,24 +842,42 @@
 
     /** The qualifier ids held in qualifiersId, in stored order; empty when none is set. */
     public ArrayList<String> getQualifiersIdArray() {
-        // A new list is built on each call, so changes to it reach qualifiersId only when it is
-        // passed back through setQualifiersIdArray.
-        ArrayList<String> ids = new ArrayList<String>();
-        // Null and empty strings both yield an empty list; without the length check, splitting ""
-        // would return one empty element.
-        if (qualifiersId != null && qualifiersId.length() > 0) {
-            // String.split reads the separator as a regular expression, which for a comma matches
-            // the comma itself, and it drops trailing empty pieces: "a,,b" gives [a, "", b], while
-            // "a,b," gives [a, b].
-            ids.addAll(Arrays.asList(qualifiersId.split(QUALIFIERS_SEPARATOR)));
+        // Null and empty strings both yield an empty list; without this check, splitting "" would
+        // return one empty element.
+        if (!hasText(qualifiersId)) {
+            return new ArrayList<String>();
         }
-        return ids;
+        // String.split reads the separator as a regular expression, which for a comma matches the
+        // comma itself, and it drops trailing empty pieces: "a,,b" gives [a, "", b], while "a,b,"
+        // gives [a, b]. A new list is built on each call, so changes to it reach qualifiersId only
+        // when it is passed back through setQualifiersIdArray.
+        return new ArrayList<String>(Arrays.asList(qualifiersId.split(QUALIFIERS_SEPARATOR)));
     }
 
     public void setQualifiersIdArray(ArrayList<String> qualifiersIdArray) {
         // A null list stores null, an empty list stores "" (read back as an empty list), and ["a",
         // "b"] stores "a,b". An id that contains a comma comes back as separate ids when read.
         this.qualifiersId = qualifiersIdArray == null ? null : TextUtils.join(QUALIFIERS_SEPARATOR, qualifiersIdArray);
+    }
+
+    /** True when text is neither null nor empty; both list getters use this test. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Writes the values into comment1 to comment5 in order. Slots without a value become null, and
+     * values past the fifth are ignored.
+     */
+    private void putComments(String... values) {
+        // Arrays.copyOf pads a short array with null and cuts a long one, so each slot has an
+        // element to read: for two values, comment3 to comment5 become null.
+        String[] slots = Arrays.copyOf(values, COMMENT_SLOTS);
+        comment1 = slots[0];
+        comment2 = slots[1];
+        comment3 = slots[2];
+        comment4 = slots[3];
+        comment5 = slots[4];
     }
 
     /** The comments comment1 to comment5 that hold text, in order. */
@@ -870,7 +888,7 @@
         for (String comment : new String[]{comment1, comment2, comment3, comment4, comment5}) {
             // Null and empty slots are skipped, so a round trip through setComments and
             // getComments drops them: setting ["", "x"] and reading back gives ["x"].
-            if (comment != null && comment.length() > 0) {
+            if (hasText(comment)) {
                 comments.add(comment);
             }
         }
@@ -879,16 +897,9 @@
 
     /** Puts up to five comments into comment1 to comment5; slots past the list's end are cleared. */
     public void setComments(ArrayList<String> comments) {
-        // A null list counts as size zero, which clears all five slots.
-        int size = comments == null ? 0 : comments.size();
-        // Each slot takes the element at its index only when the list is long enough: for a list
-        // of two, comment1 and comment2 are set and comment3 to comment5 become null. Elements
-        // past the fifth are ignored.
-        comment1 = size > 0 ? comments.get(0) : null;
-        comment2 = size > 1 ? comments.get(1) : null;
-        comment3 = size > 2 ? comments.get(2) : null;
-        comment4 = size > 3 ? comments.get(3) : null;
-        comment5 = size > 4 ? comments.get(4) : null;
+        // A null list counts as an empty one, which clears all five slots. Elements past the fifth
+        // are ignored.
+        putComments(comments == null ? new String[0] : comments.toArray(new String[comments.size()]));
     }
 
     /** Hook run by the DAO before the entity is bound for saving; nothing to prepare here. */
